Initializing TMR0 crashes when the device description is not fully populated. The PPS check assumes the device always has a "Pin Manager", that it has a list of additional properties, and that every property, alias and alias module entry is present and named. If any of these is missing, the module throws a NullPointerException during init instead of being set up.

A device that has no usable remap information should simply be treated as having no PPS remap entry, so it gets the non-PPS controller. Devices that do list TMR0 in their remap should behave exactly as they do today.

The controller choice in `init` depends on one question: does the Pin Manager's "remap" additional property list this module's name among its alias modules? `getRemapModule` answers it by chaining calls directly: `devDesc.getManager("Pin Manager").getAdditionalProperties()`, then `prop.getName().equals("remap")`, then `prop.getPinAlias()`, then `pinalias.getModules()`, then `module.equals(modDesc.getName())`. Every link assumes the previous one returned something. The only "missing" case the current code handles is a Pin Manager that exists but has no remap property. Its trailing comment says exactly that.

That is too narrow for a method whose whole job is to tell PPS devices from non-PPS devices. A device without a Pin Manager, or one whose description was only partly loaded, is about the clearest example of a device with no remap entry. Today it is not classified that way. `getManager` probably returns null when the manager is absent, so the chain fails on the first dereference and `init` never reaches the controller assignment. The same happens if the additional property list is null, if a property has a null name, if a remap property carries no alias list, if an alias has no module list, or if a module list holds a null entry. That last case fails because the comparison is written as `module.equals(...)`, with the possibly-null value on the left.

Take two concrete inputs. First, a device whose `getManager("Pin Manager")` yields null. Today `getRemapModule` throws a NullPointerException, and so does `init`, so TMR0 cannot be set up at all. With the new lines the method returns null, and `init` picks `TMR0NonPPSController.class`. Second, a remap property whose first alias lists modules `[null, "TMR0"]`. Today the loop throws on the null entry before it ever reaches "TMR0". With the new lines the null entry is simply not equal, the next entry matches, and the method returns "TMR0", so `TMR0PPSController.class` is chosen as it would be for a clean description.

I want the fix to live inside the lookup, not around it. One option the code suggests is to wrap the `getRemapModule` call in `init` with a try/catch and fall back to the non-PPS controller on any exception. That hides the problem and would also swallow genuine faults unrelated to missing data. It also keeps the misleading idea that a missing remap structure is an error, when by the class's own description it just means "no PPS entry". Checking each link and treating absence as "not listed" states the intended meaning directly.

The method is restructured so each level of the description is checked before use. The module name is read once up front. If it is null or empty, nothing can match, so the method returns null early. Then the Pin Manager and its additional properties are checked. Because I do not want to tie a local variable to the manager's exact declared type, I look the manager up again after the null check rather than storing it. The lookup is cheap, and it keeps the method independent of that type. The manager name becomes a private constant so the three lookups cannot drift apart. Inside the property loop, a property is skipped if it is null, if its name is not "remap", or if it has no alias list. The name comparison becomes `"remap".equals(prop.getName())`, which tolerates a null name without a separate branch.

The innermost loop moves into a small private helper that asks whether a single alias lists the module. It returns false for a null alias or a null module list. It compares with `modName.equals(module)`, so null entries in the module list are harmless. Pulling it out keeps the nesting in `getRemapModule` readable now that each level carries its own guard. The helper takes the already-validated name, so it never has to re-check it.

The return value needs care. The old code returned the `module` string that matched, and the comment notes that a non-null result always equals `modDesc.getName()`. The new code returns `modName` itself. It is the same string value, so `init`'s null/non-null test behaves identically, and the comment stays true. I update the comment rather than drop it, since the guarantee still matters to anyone reading the method.

Matching stays exact and case-sensitive on purpose. It would be tempting to trim or ignore case on alias entries, but that would change which real devices get the PPS controller. That is a behavioural change nobody asked for, and it is not an edge case of missing data. Multiple "remap" properties are still all searched, in the same order, with the first match winning, as before.

Comments need updating where this makes them wrong or incomplete. The Javadoc on `getRemapModule` should say that a missing Pin Manager, a missing property list, or incomplete alias data counts as "not found". The trailing "Also reached when…" comment is widened to match. The comment in `init` says every other device gets the non-PPS controller. That is now true in practice, so I extend it to say that devices without a Pin Manager or with incomplete remap data fall into that group. The class-level list of controllers gets the same clarification for the non-PPS entry.

I leave `getSupportLevel` alone. It reads the device through the project service rather than the `init` argument, which is a separate concern. Changing how it resolves the device could alter support levels reported for existing projects. Callers elsewhere in the module already resolve the device the same way, so changing it here alone would be inconsistent. `init` also keeps calling `super.init` first with the same arguments, and the viewer class is untouched.

Tests should pin down several cases, each through which controller class `init` assigns. A device description whose `getManager("Pin Manager")` returns null should get `TMR0NonPPSController.class`. So should one whose Pin Manager returns a null additional property list. A remap property with a null alias list, and an alias with a null module list, should also give `TMR0NonPPSController.class`. A remap alias whose module list contains a null entry before "TMR0" should still give `TMR0PPSController.class`. A property whose name is null, followed by a proper "remap" property listing the module, should also give the PPS controller. This shows that skipping a bad property does not stop the search. Finally, a module description with a null name should get the non-PPS controller rather than throwing. The existing test that the job produces a `TMR0` instance should pass unchanged, since construction is not touched.

@@ -18,7 +18,8 @@
  * <p><b>Dual Controller Architecture:</b></p>
  * <ul>
  *   <li>{@link TMR0PPSController} - For devices with a PPS remap entry for this module</li>
- *   <li>{@link TMR0NonPPSController} - For devices without one</li>
+ *   <li>{@link TMR0NonPPSController} - For devices without one, including devices with no
+ *       Pin Manager or with incomplete remap data</li>
  * </ul>
  * 
  * <p><b>Supported Peripherals:</b></p>
@@ -33,6 +34,11 @@
  */
 @MCCIconPath(resourcePath = "timer.png")
 public class TMR0 extends PeripheralModule {
+
+	/**
+	 * Name of the device manager whose "remap" property lists PPS-capable modules.
+	 */
+	private static final String PIN_MANAGER = "Pin Manager";
 
 	/**
 	 * Constructs TMR0 module and configures group and supported peripherals.
@@ -55,7 +61,9 @@
 		super.init(devDesc, moduleDesc);
 		viewerClass = TMR0Viewer.class;
 		// A device whose Pin Manager remap lists this module's name gets the PPS controller. Every
-		// other device gets the non-PPS one, which extends it and adds the T0CKI pin mappers.
+		// other device gets the non-PPS one, which extends it and adds the T0CKI pin mappers. That
+		// includes devices without a Pin Manager and devices whose remap data is incomplete, which
+		// are treated as having no remap entry instead of failing initialization.
 		if ( getRemapModule(devDesc, moduleDesc) == null ) {
 			controllerClass = TMR0NonPPSController.class;
 		} else {
@@ -69,6 +77,11 @@
 	 * <p>
 	 * Used to determine if the PPS controller should be used instead of the
 	 * non-PPS controller.
+	 * <p>
+	 * Missing description data is treated as "not listed": a device without a
+	 * Pin Manager, a Pin Manager without additional properties, and remap
+	 * properties, aliases or module entries that are absent are skipped rather
+	 * than causing a failure.
 	 *
 	 * @param devDesc the {@link DeviceDescription} to search within
 	 * @param modDesc the {@link IModuleDescription} whose name may appear in
@@ -76,24 +89,56 @@
 	 * @return the matching PPS module name, or {@code null} if none found
 	 */
 	private String getRemapModule(DeviceDescription devDesc, IModuleDescription modDesc) {
+		String modName = modDesc.getName();
+		// A module without a name can never be listed in a remap alias.
+		if ( modName == null || modName.isEmpty() ) {
+			return null;
+		}
+		// Devices without a Pin Manager, or whose Pin Manager carries no additional
+		// properties, have no remap entry to search.
+		if ( devDesc.getManager(PIN_MANAGER) == null
+				|| devDesc.getManager(PIN_MANAGER).getAdditionalProperties() == null ) {
+			return null;
+		}
 		// Get the manager object, and search for the addition properties called "remap"
-		for ( AdditionalProperties prop : devDesc.getManager("Pin Manager").getAdditionalProperties()) {
-			// Only the additional property named remap is searched. The first alias module equal
-			// to the module name is returned, so a non-null result always equals
-			// modDesc.getName().
-			if ( prop.getName().equals("remap")) {
-				// Get the pin aliases for this additional property, and search for our peripheral
-				for ( PinAlias pinalias : prop.getPinAlias()) {
-					for ( String module : pinalias.getModules()) {
-						if ( module.equals(modDesc.getName())) {
-							return module;
-						}
-					}
+		for ( AdditionalProperties prop : devDesc.getManager(PIN_MANAGER).getAdditionalProperties()) {
+			// Only the additional property named remap is searched. Properties that are missing,
+			// unnamed or without pin aliases are skipped. The module name is returned on the first
+			// match, so a non-null result always equals modDesc.getName().
+			if ( prop == null || !"remap".equals(prop.getName()) || prop.getPinAlias() == null ) {
+				continue;
+			}
+			// Get the pin aliases for this additional property, and search for our peripheral
+			for ( PinAlias pinalias : prop.getPinAlias()) {
+				if ( aliasListsModule(pinalias, modName)) {
+					return modName;
 				}
 			}
 		}
-		// Also reached when the Pin Manager has no remap property at all.
+		// Also reached when the Pin Manager has no remap property at all, or when no remap
+		// alias lists this module.
 		return null;
+	}
+
+	/**
+	 * Checks whether a single pin alias lists the given module name.
+	 *
+	 * @param pinalias the alias to inspect, may be {@code null}
+	 * @param modName  the module name to look for, never {@code null}
+	 * @return {@code true} if one of the alias modules equals {@code modName}
+	 */
+	private boolean aliasListsModule(PinAlias pinalias, String modName) {
+		// An alias without a module list cannot name this module.
+		if ( pinalias == null || pinalias.getModules() == null ) {
+			return false;
+		}
+		for ( String module : pinalias.getModules()) {
+			// Comparing from the known name keeps null entries in the list harmless.
+			if ( modName.equals(module)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
